Screens that host the mini player cannot tell when its frame appears or disappears. It shows on a new song and hides on close or when nothing was played, so content underneath cannot make room for it or reclaim the space. Subclasses need to be told when that visibility changes.

Today the frame's visibility is set directly with `playerFrame.setVisibility` in four spots in `initView`:
- it is hidden at start when `getLastSong` returns null;
- it is made visible on every posted current song;
- it is made visible when the snapshot names a different song id;
- it is hidden by `onCloseClicked`.

A subclass only supplies the frame through `getPlayerFrame` and has no hook into any of these moments. A list screen that needs extra bottom space while the bar covers it has nothing to react to. The only existing empty subclass hook is `hideAds`, which is tied to the ad event.

I want one overridable callback, `onPlayerFrameVisibilityChanged(boolean visible)`, with an empty default so every existing screen keeps compiling and behaving as today. I could call the hook next to each `setVisibility` call. That would fire it on every current-song post, even when the frame is already visible, and each new spot would have to remember to call it. Instead I route all four spots through one private helper. The helper compares the frame's current visibility with the wanted one, sets it, and calls the hook only on a real change. The observers keep their conditions; only the way they show or hide the frame changes. The helper takes the frame as a parameter, because the lambdas already hold `playerFrame`.

Consider two posted songs while the frame is visible. Today both posts call `setVisibility(View.VISIBLE)`. With the helper the visibility stays the same and the hook is not called at all. After `onCloseClicked` the frame goes from visible to gone and the hook gets false once. A later snapshot switching from id 12 to 15 then shows the frame and the hook gets true. If the frame already starts gone in the layout and no last song exists, the start-up hide calls nothing. That is consistent with the hook being about changes, and the Javadoc says so.

A test should pin down three things:
- repeated current-song posts call the hook once;
- closing and then receiving a new song gives false then true;
- `hideAds` and the tap handling are untouched.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Called when the mini player frame is shown or hidden, so a screen can adjust its own
+     * layout, such as space below a list. Not called when the visibility stays the same.
+     */
+    protected void onPlayerFrameVisibilityChanged(boolean visible) {
+    }
+
+    private void setPlayerFrameVisible(FrameLayout playerFrame, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (playerFrame.getVisibility() == visibility) {
+            return;
+        }
+        playerFrame.setVisibility(visibility);
+        onPlayerFrameVisibilityChanged(visible);
+    }
+
+    /**
      * Delivered on the main thread, as the subscription requests, so hideAds can touch views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,13 +93,13 @@
         if (lastSong != null) {
             miniPlayerView.setSong(lastSong);
         } else {
-            playerFrame.setVisibility(View.GONE);
+            setPlayerFrameVisible(playerFrame, false);
         }
         // Observed with this activity as owner, so updates stop once it is destroyed. Every posted
         // song also makes the frame visible again.
         viewModel.getCurrentSong().observe(this, song -> {
             miniPlayerView.setSong(song);
-            playerFrame.setVisibility(View.VISIBLE);
+            setPlayerFrameVisible(playerFrame, true);
         });
         viewModel.getPlaybackSnapshot().observe(this, snapshot -> {
             // The song the session plays, once it names one: next, previous and the queue going
@@ -95,7 +111,7 @@
                 // bar. Ids 12 then 12 leave it alone, while 12 then 15 switch it.
                 if (miniPlayerView.currentSong == null || miniPlayerView.currentSong.getId() != song.getId()) {
                     miniPlayerView.setSong(song);
-                    playerFrame.setVisibility(View.VISIBLE);
+                    setPlayerFrameVisible(playerFrame, true);
                 }
             }
             int state = snapshot.playbackState.getState();
@@ -122,7 +138,7 @@
             public void onCloseClicked() {
                 // Only hides the frame and does not stop playback. The next posted current song
                 // shows the frame again.
-                playerFrame.setVisibility(View.GONE);
+                setPlayerFrameVisible(playerFrame, false);
             }
         });
         // The bar's own layout takes the taps, so the listener goes on it.
